The report endpoints come in list/detail pairs (exchange, donation, recharge, withdraw, collect), but the only record of which list belongs to which detail is the prose in the comments. The names don't help: RECHARGE_DETAIL_LIST_URL is the detail and RECHARGE_LIST_URL the list. A naive prefix swap also invents URLs that don't exist, for example for silverdetail or notify. The endpoint table should answer three questions itself: given a report list URL, what is its detail URL, and the reverse; which lists are paired; and whether a URL is a report list or a report detail.

Today the table is a flat run of `public static final String` fields, each besides `BASE_URL` and `BASE_IMAGE_URL` built as `BASE_URL` plus a literal path. The list/detail relationship among the report endpoints exists only in doc comments. The comment on `EXCHANGE_LIST_URL` says the donation, recharge, withdraw and collect pairs follow the same pattern. The comment on `RECHARGE_LIST_URL` admits that the names alone don't show which field is which. The comment on `COLLECT_LIST_URL` notes that `MSG_LIST_URL` has no counterpart. A screen that shows a list and then opens one record has to hard-code the matching detail constant itself, and nothing stops it from picking `RECHARGE_DETAIL_LIST_URL` when it meant the list.

The obvious shortcut the comments suggest is string rewriting: replace `/app/report/` with `/app/reportdetail/` and you have the detail URL. That works for exactly the five documented pairs and silently produces nonexistent endpoints for everything else under `/app/report`. Take `SILVER_DETAIL_INFO_LIST_URL`, which is `BASE_URL + "/app/report/silverdetail"`. Rewriting it yields `https://app1.mall.example/app/reportdetail/silverdetail`, and no field in this table holds that value. The same happens for `golddetail`, `consummember`, `consumorder`, `recrecord`, `recommandmembers` and `recommandshops`. In the other direction, `MSG_LIST_URL` would become `/app/report/notify`, which the comment explicitly says does not exist here. So the pairing has to be an explicit table keyed on the existing constants, not a rule applied to arbitrary strings.

I'll keep every existing field exactly as it is, with the same names, values and compile-time-constant status. Callers use these fields both to issue requests and in `url.equals(IUrlConstant.X)` dispatch, for example `FORGET_PASS_URL`, `CHECK_SIMPLE_PWD` and `LOAD_USER_INFO_URL`. Since they are inlined, any change in value would split recompiled and stale classes. Nothing about them changes.

The pairing lives in two private `HashMap<String, String>` fields, `DETAIL_BY_LIST` and `LIST_BY_DETAIL`, plus an `ArrayList` of the paired list URLs in declaration order. A static initializer fills them through a small private `pair(listUrl, detailUrl)` helper. It registers each pair exactly once, so the forward map, reverse map and list can't drift apart. The five registrations name the existing constants rather than repeating path literals. A path that changes later therefore carries the pairing with it.

Initialization order is safe. All the URL fields are compile-time constants, so they hold their values before any static initializer runs. The map and list fields are declared textually before the static block, so they are non-null when `pair` runs. The static block only runs when something first touches a non-constant member. Reading `IUrlConstant.FORGET_PASS_URL` is inlined and doesn't even load the class, so existing callers pay nothing.

The public surface has five methods. `detailUrlFor(listUrl)` and `listUrlFor(detailUrl)` look up the counterpart and return null when there is none. `isReportListUrl(url)` and `isReportDetailUrl(url)` classify a URL by prefix. `pairedReportListUrls()` returns an unmodifiable view of the paired list URLs, for a screen that wants to enumerate them. Returning null for "no counterpart" fits this code base, whose callers already compare URL strings with `equals`. `HashMap.get(null)` returns null rather than throwing, so a null argument needs no special handling in the lookups.

For the prefix checks I add two constants, `REPORT_LIST_PREFIX = BASE_URL + "/app/report/"` and `REPORT_DETAIL_PREFIX = BASE_URL + "/app/reportdetail/"`. I place them just before the first pair. They are compile-time constants like their neighbours.

The trailing slash in both prefixes is essential. Without it, `BASE_URL + "/app/report"` would also be a prefix of every `/app/reportdetail/...` URL, and `isReportListUrl(MSG_LIST_URL)` would wrongly return true. With the slash, the character after `report` must be `/`, and in a detail URL it is `d`. The two predicates are therefore mutually exclusive. Both guard against null explicitly, because `startsWith` is called on the argument.

The classification is deliberately broader than the pairing. `isReportListUrl(SILVER_DETAIL_INFO_LIST_URL)` is true, because it does live under `/app/report/`, but `detailUrlFor(SILVER_DETAIL_INFO_LIST_URL)` is null. `isReportDetailUrl(MSG_LIST_URL)` is true, while `listUrlFor(MSG_LIST_URL)` is null. Keeping "where does this live" separate from "does it have a partner" is what keeps the naming trap out of the API.

Here is a concrete example. Today, code holding `RECHARGE_LIST_URL`, which is `https://app1.mall.example/app/report/recharge`, has no way to ask for its detail endpoint. It must know to write `RECHARGE_DETAIL_LIST_URL`. After the change, `detailUrlFor(RECHARGE_LIST_URL)` returns `https://app1.mall.example/app/reportdetail/recharge`, which is the value of `RECHARGE_DETAIL_LIST_URL`. `listUrlFor` on that value returns the list URL again.

A second example covers the withdraw pair, whose segment is `wcash` rather than anything in the field names. `detailUrlFor(WITHDRAW_LIST_URL)` gives `https://app1.mall.example/app/reportdetail/wcash`. `detailUrlFor(CONSUMER_LIST_URL)` gives null rather than an invented `/app/reportdetail/consumorder`.

The lookups are exact-match. A URL with a query string appended would not be found, though the prefix predicates would still classify it. That matches how the rest of the program treats these strings: the dispatch code compares with `equals`, and requests are built from the bare constants with the parameters sent as a body. I won't try to normalise URLs.

The comments need updating to match. The file header and the class javadoc should say that the pairing is now available in code and that the new lookups are methods, so they are not inlined and always reflect this class. The comment on `RECHARGE_LIST_URL` should point to the lookup as the reliable way to pair the confusingly named fields. The comment on `COLLECT_LIST_URL` should state that the lookup returns null for `MSG_LIST_URL`. The import block gains `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I use explicit type arguments rather than diamonds to stay safe on older Android toolchains.

A test should pin several things. Each of the five pairs round-trips through `detailUrlFor` and `listUrlFor`. `detailUrlFor` is null for `SILVER_DETAIL_INFO_LIST_URL`, `GLOD_DETAIL_INFO_LIST_URL`, `CONSUMER_LIST_URL` and `RECOMMAND_SHOP_LIST_URL`. `listUrlFor(MSG_LIST_URL)` and both lookups on null are null. `isReportListUrl` and `isReportDetailUrl` are never both true for any field, and `isReportListUrl(MSG_LIST_URL)` is false. `pairedReportListUrls()` has size five in declaration order and throws on `add`. Finally, a handful of existing constants such as `FORGET_PASS_URL` and `LOAD_USER_INFO_URL` keep their exact current text.

@@ -4,12 +4,22 @@
  * password changes; /app/report for lists; /app/reportdetail for single records; plus /app/bank,
  * /app/pay, /app/qrcode, /app/bus, /app/shop, /app/shopcar, /app/order and /app/suggest.
  * UPDATE_SOFT_URL is the only path outside /app, pointing at a static page under /softupdate.
+ * The list/detail pairs under /app/report and /app/reportdetail are also recorded as a lookup
+ * at the end of the class, so callers need not derive one URL of a pair from the other by hand.
  */
 package shop.ganyou.member;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is a compile-time constant, so Java inlines its text into the classes that use it.
  * After BASE_URL or any path changes, those callers must be recompiled or they keep the old text.
+ * The report pairing lookups at the end are methods, not constants, so they are never inlined and
+ * always answer with the values held by this class.
  */
 public class IUrlConstant {
 
@@ -135,6 +145,16 @@
 
 	/** 金豆详情列表 */
 	public static final String GLOD_DETAIL_INFO_LIST_URL = BASE_URL + "/app/report/golddetail";
+
+	/**
+	 * Prefix of every list URL under /app/report, trailing slash included. Because of that slash a
+	 * URL under /app/reportdetail never starts with this prefix.
+	 */
+	public static final String REPORT_LIST_PREFIX = BASE_URL + "/app/report/";
+	/**
+	 * Prefix of every single-record URL under /app/reportdetail, trailing slash included.
+	 */
+	public static final String REPORT_DETAIL_PREFIX = BASE_URL + "/app/reportdetail/";
 
 	/** 兑换详情列表 */
 	public static final String EXCHANGE_DETAIL_URL = BASE_URL + "/app/reportdetail/exchange";
@@ -157,7 +177,8 @@
 	/**
 	 * The name RECHARGE_DETAIL_LIST_URL holds both DETAIL and LIST, so the names alone do not show
 	 * which is which. The path prefix does: /app/reportdetail for the detail and /app/report for
-	 * this list.
+	 * this list. detailUrlFor(RECHARGE_LIST_URL) returns RECHARGE_DETAIL_LIST_URL, and listUrlFor
+	 * maps it back, so callers can pair them without relying on the names.
 	 */
 	public static final String RECHARGE_LIST_URL = BASE_URL + "/app/report/recharge";
 
@@ -172,7 +193,7 @@
 	public static final String COLLECT_DETAIL_URL = BASE_URL + "/app/reportdetail/collect";
 	/**
 	 * Last list/detail pair. MSG_LIST_URL after it exists only under /app/reportdetail, with no
-	 * /app/report counterpart here.
+	 * /app/report counterpart here, so listUrlFor(MSG_LIST_URL) returns null.
 	 */
 	public static final String COLLECT_LIST_URL = BASE_URL + "/app/report/collect";
 
@@ -304,4 +325,75 @@
 
 	/** 会员赠送单位金豆 */
 	public static final String UNIT_SHOP_GLOD_FINISH_PAY_URL = BASE_URL + "/app/order/callbackbusshopbillforgold";
+
+	/** List URL to detail URL, for each /app/report list that has an /app/reportdetail counterpart. */
+	private static final Map<String, String> DETAIL_BY_LIST = new HashMap<String, String>();
+	/** Reverse of DETAIL_BY_LIST. */
+	private static final Map<String, String> LIST_BY_DETAIL = new HashMap<String, String>();
+	/** List URLs of the pairs, in the order they are declared above. */
+	private static final List<String> PAIRED_LIST_URLS = new ArrayList<String>();
+
+	/*
+	 * The pairs are listed explicitly rather than derived by swapping prefixes: other lists under
+	 * /app/report (silverdetail, golddetail, consummember, consumorder, recrecord, recommandmembers,
+	 * recommandshops) have no detail URL, and MSG_LIST_URL has no list URL.
+	 */
+	static {
+		pair(EXCHANGE_LIST_URL, EXCHANGE_DETAIL_URL);
+		pair(DONATE_LIST_URL, DONATE_DETAIL_URL);
+		pair(RECHARGE_LIST_URL, RECHARGE_DETAIL_LIST_URL);
+		pair(WITHDRAW_LIST_URL, WITHDRAW_DETAIL_URL);
+		pair(COLLECT_LIST_URL, COLLECT_DETAIL_URL);
+	}
+
+	private static void pair(String listUrl, String detailUrl) {
+		DETAIL_BY_LIST.put(listUrl, detailUrl);
+		LIST_BY_DETAIL.put(detailUrl, listUrl);
+		PAIRED_LIST_URLS.add(listUrl);
+	}
+
+	/**
+	 * Detail URL paired with a report list URL.
+	 *
+	 * @param listUrl one of the list constants above, compared exactly
+	 * @return the matching /app/reportdetail URL, or null if the list has no detail counterpart or
+	 *         the argument is not a paired list URL
+	 */
+	public static String detailUrlFor(String listUrl) {
+		return DETAIL_BY_LIST.get(listUrl);
+	}
+
+	/**
+	 * List URL paired with a report detail URL.
+	 *
+	 * @param detailUrl one of the detail constants above, compared exactly
+	 * @return the matching /app/report URL, or null if the detail has no list counterpart (as for
+	 *         MSG_LIST_URL) or the argument is not a paired detail URL
+	 */
+	public static String listUrlFor(String detailUrl) {
+		return LIST_BY_DETAIL.get(detailUrl);
+	}
+
+	/**
+	 * Whether a URL lies under /app/report. True also for lists without a detail counterpart, such
+	 * as SILVER_DETAIL_INFO_LIST_URL; never true for a URL under /app/reportdetail.
+	 */
+	public static boolean isReportListUrl(String url) {
+		return url != null && url.startsWith(REPORT_LIST_PREFIX);
+	}
+
+	/**
+	 * Whether a URL lies under /app/reportdetail. True also for MSG_LIST_URL, which has no list
+	 * counterpart.
+	 */
+	public static boolean isReportDetailUrl(String url) {
+		return url != null && url.startsWith(REPORT_DETAIL_PREFIX);
+	}
+
+	/**
+	 * @return the list URLs that have a detail counterpart, in declaration order, as a read-only list
+	 */
+	public static List<String> pairedReportListUrls() {
+		return Collections.unmodifiableList(PAIRED_LIST_URLS);
+	}
 }
